The IMEI verification result only says pass or fail, the first server error and the HTTP code. A caller cannot tell which status code the server returned, and every error after the first is lost. The result should also carry the server's own status code and its full error list whenever a 200 reply was actually parsed. Existing keys and messages must stay as they are.

Today parseBaseResponse reads the body into a BaseResponse and treats status code 0 as success. On any other status it copies only `errorList.get(0)` into techMessage and drops the rest. verifyImei then builds a fresh Hashtable with just keyStatus, techMsgKey and httpcode. So the server's verdict is reduced to a boolean and one string, and everything else it said is gone. MainIntentService creates this task and reads that table. A caller that wants to react differently to, say, an unregistered device versus some other rejection can only compare message text, and that is fragile.

I want the task to keep what the server said. parseBaseResponse will record the parsed status code, and on a failed reply the whole error list, in two public fields next to techMessage. This matches how techMessage already carries state from the parse into verifyImei. When the result table is built, the two values go in under new keys "serverStatusCode" and "serverErrors", but only when they are set. Hashtable rejects null values, and an absent key is the honest answer when nothing was parsed. I could change parseBaseResponse to return the BaseResponse itself, but it is public final and returns a boolean that verifyImei relies on. Changing its signature is a bigger step than this needs. Joining all errors into techMessage would change a text the callers already show, so techMessage stays the first error exactly as before.

Edge cases. Both fields are cleared at the start of parseBaseResponse, so a repeated call on the same instance cannot leak an earlier reply. The status code is stored right after readValue succeeds, so a body that fails to parse leaves both fields null. Then only the old three keys appear, as they do today. On a non-200 status the parse never runs, so the new keys are absent there as well. serverErrors is set only in the failure branch and only for a non-empty list, which mirrors the existing techMessage condition. The comment on the parse path needs a small extension so it also says the server details stay unset when the body cannot be parsed.

Take a 200 reply with status 1 and errors ["Device not registered", "IMEI mismatch"]. Today it gives keyStatus false, techMsgKey "Device not registered" and httpcode 200. With the new lines it gives the same three entries plus serverStatusCode 1 and serverErrors holding both strings. A 200 reply with status 0 gives keyStatus true and serverStatusCode 0, with no serverErrors. A 500 reply is unchanged, with no new keys.

A test should pin these cases: a 200 failure with several errors, where both new keys are present and techMsgKey is still the first error; a 200 success, where only serverStatusCode is added; an unparseable 200 body, where no new keys appear and the generic parse message still comes through; and a non-200 status with the original three keys only.

@@ -32,6 +32,14 @@
      * generic fallback message.
      */
     public String techMessage;
+    /**
+     * Status code from the server's reply body; stays null unless a 200 reply was parsed.
+     */
+    public Integer serverStatusCode;
+    /**
+     * Every error the server listed on a failed reply, not only the first one kept in techMessage.
+     */
+    public List<String> serverErrors;
     public IMEIVerificationRequest request;
     public String tag = ImeiVerificationTask.class.getSimpleName();
     public ObjectMapper mapper = new ObjectMapper();
@@ -100,6 +108,13 @@
             params.put("keyStatus", success);
             params.put("techMsgKey", techMessage);
             params.put("httpcode", httpStatus);
+            // The server's own status and full error list are added only when a reply was parsed.
+            if (serverStatusCode != null) {
+                params.put("serverStatusCode", serverStatusCode);
+            }
+            if (serverErrors != null) {
+                params.put("serverErrors", serverErrors);
+            }
         }
         return params;
     }
@@ -107,16 +122,20 @@
     public final boolean parseBaseResponse(String jsonString) {
         boolean success = false;
         try {
+            serverStatusCode = null;
+            serverErrors = null;
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             BaseResponse baseResponse = mapper.readValue(jsonString, BaseResponse.class);
+            serverStatusCode = baseResponse.getStatusCode();
             // Only status code 0 is success. A body that cannot be parsed is caught and returns
-            // false, leaving techMessage as it was.
+            // false, leaving techMessage as it was and the server details unset.
             if (baseResponse.getStatusCode() == 0) {
                 success = true;
             } else {
                 List<String> errorList = baseResponse.getErrorList();
                 if (errorList != null && !errorList.isEmpty()) {
                     techMessage = errorList.get(0);
+                    serverErrors = errorList;
                 }
                 String msg = "parse issue" + success;
             }
